The resend button's countdown on the verification-code page is unreliable. Tapping "resend" several times before the server answers sends several requests. Each successful answer starts another countdown chain, so the wait runs out early. Rotating the screen or otherwise recreating the page restarts the wait at its full length, and the time already waited is lost.

The wait should always last the role's own length: 10 seconds for admin, 120 for others. It should survive the page being recreated, and only one resend request should be sent at a time.

Today the countdown is kept as a plain integer, `times`, counted down by `reSendRunnable`. Each run of that runnable decrements `times`, updates the button text and, while `times` is still above zero, posts itself again one second later. When `times` reaches zero or below, the button shows `R.string.resend` and becomes clickable, and the chain stops. On a successful resend, the callback sets `times` back to the role's length, makes the button unclickable and posts `reSendRunnable` once more.

The first weakness is how a resend request is started. Nothing in `reGetVerifyCode` locks the button while the request is in flight. It stays clickable and showing "resend" until an answer comes back. A user who taps twice quickly sends two `getBindRole` or two `sendSMS` requests. If both succeed, the runnable is posted twice. Each post starts its own self-reposting chain, and both chains decrement the same `times`.

Here is the admin case with concrete values. The first answer sets `times` to 10 and posts the runnable. The second answer sets `times` to 10 again and posts a second copy. From then on `times` drops by two every second, going 8, 6, 4, 2, 0. The button reopens after roughly five seconds instead of ten. A guardian who taps three times gets a wait of about forty seconds instead of 120. Those extra taps also mean extra SMS sends, which is exactly what the wait exists to limit.

The second weakness is recreation. `onCreate` always starts the countdown from the full length and never looks at `savedInstanceState`. A guardian who has waited 75 seconds and rotates the phone sees 120 again. The page does not remember when the wait actually started.

I want the countdown to depend on a point in time rather than on how many ticks have run. So I am replacing `times` with two fields. `mCountdownSeconds` holds the role's length, set in the same `isAdmin` branch of `onCreate` that sets `times` today. `mResendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resend unlocks.

A single method, `refreshResendButton`, does all the updating. It first removes any pending `reSendRunnable`, then works out the seconds left by rounding the remaining milliseconds up. If that is zero or less, it shows "resend". Otherwise it shows the formatted `R.string.resend_validation_request` and posts the runnable once, for the moment the shown number next changes. Because it always removes before it posts, at most one update can be scheduled, however many times it is called. That removes the double-speed countdown at its root rather than hiding one symptom.

I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which sits in the same framework package as `Bundle`.

On a fresh start, `startCountdown` sets the deadline to now plus `mCountdownSeconds * 1000L` and calls `refreshResendButton`. At that moment the remaining time is the full length, so the text shows 10 or 120, and the first update is posted 1000 ms later. The delay formula gives `left - (seconds - 1) * 1000`, which is exactly 1000 when `left` is a whole number of seconds. That matches today's first frame and first tick.

For recreation, `onSaveInstanceState` stores `mResendDeadline` under a private bundle key, and `initResendButton` now takes the saved bundle. If the key is present, the saved deadline is used and the button is refreshed from it. If not, a fresh countdown starts.

There is one trap. `elapsedRealtime` restarts from zero after a reboot, and a task restored after one could carry a deadline far in the future. So I clamp the restored value to at most now plus one full countdown. A saved deadline can never lock the button for longer than a single wait.

In the rotation example, a guardian with 45 seconds left comes back to 45, not 120. An admin whose wait already ran out comes back to an open "resend" button instead of another ten seconds.

For in-flight requests, `reGetVerifyCode` now returns early if a request is already pending or the deadline has not passed. Otherwise it sets `mResendPending` and marks the button unclickable before sending. The two near-identical anonymous callbacks become one `NetResult` that hands `data` to `handleResendResult`. Which request goes out, `getBindRole(mImei, mAck.userId, …)` for admin or `sendSMS(mAdminPhone, …)` otherwise, is still decided by `isAdmin`, exactly as before.

`handleResendResult` clears the pending flag first. On a retCode of "0" it calls `startCountdown`, which always uses the role's own length. The old comment warning that the reset value must match the role is therefore no longer needed in that spot. On any other retCode it shows `message`, and on a JSONException it prints the stack trace and shows `R.string.request_error`, as today. In every case except success it ends with `refreshResendButton`, which reopens the button because the deadline has passed and nothing is pending. `refreshResendButton` sets clickability to `!mResendPending` when the time is up, so the button stays locked while a request is outstanding even if the countdown has ended.

The null-data case keeps its current visible behaviour: no toast, and the button ends up showing "resend" and clickable. I update the doc comment of `reGetVerifyCode` to say this plainly, and to say that both roles share one handler and that extra resends are ignored.

Some edge cases need care. A pending request is deliberately not saved across recreation. Its answer would arrive at the old instance, and the new page should not stay locked waiting for it. Instead the new page shows whatever the saved deadline implies, which is probably already past, so the user can ask again. Negative remaining times go through integer division that truncates toward zero, so the rounded seconds come out zero or below and land in the "resend" branch. `onDestroy` still removes `reSendRunnable`, and that remains enough because only one copy is ever posted. The verification checks, the class doc describing 10 and 120 seconds, and the extras passed on to the next page are untouched.

A test should pin down several things. Two quick resend taps produce a single request. A successful resend locks the button for exactly `mCountdownSeconds`, and a failed one leaves it usable. Recreating the page with a saved deadline resumes the remaining seconds. A saved deadline far beyond one countdown is clamped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,13 @@
 
 	private static final int GUARDIAN_TIME = 120;
 	private static final int ADMIN_TIME = 10;
-	private int times = GUARDIAN_TIME;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Countdown length in seconds for this role, ADMIN_TIME or GUARDIAN_TIME. */
+	private int mCountdownSeconds = GUARDIAN_TIME;
+	/** SystemClock.elapsedRealtime() at which the resend button unlocks. */
+	private long mResendDeadline;
+	/** True while a resend request is waiting for its answer. */
+	private boolean mResendPending = false;
 	private EditText edtVerCode;
 	private Button btnGetVerCode;
 	private Button btnNextStep;
@@ -59,9 +66,9 @@
 		// compareDeviceVerifyCode; otherwise sendSMS and compareVerifyCode are used.
 		isAdmin = mRole == 0;
 		if (isAdmin) {
-			times = ADMIN_TIME;
+			mCountdownSeconds = ADMIN_TIME;
 		} else
-			times = GUARDIAN_TIME;
+			mCountdownSeconds = GUARDIAN_TIME;
 
 		mAdminPhone = getIntent().getStringExtra("adminPhone");
 		mDevicePhone = getIntent().getStringExtra("devicePhone");
@@ -73,29 +80,57 @@
 		btnNextStep = (Button) findViewById(R.id.next_step_btn);
 		btnGetVerCode.setOnClickListener(this);
 		btnNextStep.setOnClickListener(this);
-		initResendButton();
-	}
-
-	private void initResendButton() {
-		btnGetVerCode.setText(getResources().getString(
-				R.string.resend_validation_request, times));
-		btnGetVerCode.setClickable(false);
+		initResendButton(savedInstanceState);
+	}
+
+	/**
+	 * Starts the resend countdown, or resumes it from the deadline kept in savedInstanceState so
+	 * that a recreated page neither restarts nor skips the wait.
+	 */
+	private void initResendButton(Bundle savedInstanceState) {
 		reSendRunnable = new Runnable() {
 			@Override
 			public void run() {
-				times--;
-				if (times <= 0) {
-					btnGetVerCode.setText(R.string.resend);
-					btnGetVerCode.setClickable(true);
-				} else {
-					btnGetVerCode.setText(getResources().getString(
-							R.string.resend_validation_request, times));
-					btnGetVerCode.setClickable(false);
-					btnGetVerCode.postDelayed(this, 1000);
-				}
+				refreshResendButton();
 			}
 		};
-		btnGetVerCode.postDelayed(reSendRunnable, 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			// elapsedRealtime restarts from zero after a reboot, so a saved deadline is never
+			// allowed to lock the button for longer than one full countdown.
+			long longest = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L;
+			mResendDeadline = Math.min(
+					savedInstanceState.getLong(KEY_RESEND_DEADLINE), longest);
+			refreshResendButton();
+		} else {
+			startCountdown();
+		}
+	}
+
+	/** Locks the resend button for the full countdown of this role. */
+	private void startCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L;
+		refreshResendButton();
+	}
+
+	/**
+	 * Shows the seconds left until mResendDeadline and schedules the next update for the moment
+	 * the shown number changes. Only one update is ever scheduled, so repeated calls cannot make
+	 * the countdown run faster.
+	 */
+	private void refreshResendButton() {
+		btnGetVerCode.removeCallbacks(reSendRunnable);
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			btnGetVerCode.setText(R.string.resend);
+			btnGetVerCode.setClickable(!mResendPending);
+		} else {
+			btnGetVerCode.setText(getResources().getString(
+					R.string.resend_validation_request, seconds));
+			btnGetVerCode.setClickable(false);
+			btnGetVerCode.postDelayed(reSendRunnable, left - (seconds - 1) * 1000L);
+		}
 	}
 
 	@Override
@@ -124,82 +159,56 @@
 	}
 
 	/**
-	 * Admin resend goes through getBindRole, not an SMS request. When data is null, neither branch
-	 * shows anything, unlike the check callbacks, which show request_error.
+	 * Admin resend goes through getBindRole, not an SMS request. Both roles share one result
+	 * handler. While a request is waiting for its answer, or the countdown is still running,
+	 * further resends are ignored. When data is null nothing is shown, unlike the check callbacks,
+	 * which show request_error; the button simply becomes usable again.
 	 */
 	private void reGetVerifyCode() {
+		if (mResendPending
+				|| SystemClock.elapsedRealtime() < mResendDeadline) {
+			return;
+		}
+		mResendPending = true;
+		btnGetVerCode.setClickable(false);
+		NetResult result = new NetResult() {
+
+			@Override
+			public void onResult(int callingId, int reNet, byte[] data) {
+				handleResendResult(data);
+			}
+		};
 		if (isAdmin) {
 			NetWorkManager.getInstance().getBindRole(mImei, mAck.userId,
-					new NetResult() {
-
-						@Override
-						public void onResult(int callingId, int reNet,
-								byte[] data) {
-							if (data != null) {
-								String res = new String(data);
-								JSONObject jo = null;
-								try {
-									jo = new JSONObject(res);
-									if (jo != null) {
-										String retCode = jo.getString("retCode");
-										if ("0".equals(retCode)) {
-											// The value must match the role's own duration.
-											// Otherwise a resend would restart the admin countdown
-											// at the guardian length.
-											times = ADMIN_TIME;
-											btnGetVerCode.setClickable(false);
-											btnGetVerCode
-													.postDelayed(
-															reSendRunnable,
-															1000);
-										} else {
-											ToastUtils.showLong(VerifyIdentityActivity.this,
-													jo.getString("message"));
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									ToastUtils.showLong(VerifyIdentityActivity.this,
-											R.string.request_error);
-								}
-							}
-						}
-					});
+					result);
 		} else {
-			NetWorkManager.getInstance().sendSMS(
-					mAdminPhone, new NetResult() {
-
-						@Override
-						public void onResult(int callingId, int reNet,
-								byte[] data) {
-							if (data != null) {
-								String res = new String(data);
-								JSONObject jo = null;
-								try {
-									jo = new JSONObject(res);
-									if (jo != null) {
-										String retCode = jo.getString("retCode");
-										if ("0".equals(retCode)) {
-											times = GUARDIAN_TIME;
-											btnGetVerCode.setClickable(false);
-											btnGetVerCode
-													.postDelayed(
-															reSendRunnable,
-															1000);
-										} else {
-											ToastUtils.showLong(VerifyIdentityActivity.this,
-													jo.getString("message"));
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									ToastUtils.showLong(VerifyIdentityActivity.this,
-											R.string.request_error);
-								}
-							}
-						}
-					});
-		}
+			NetWorkManager.getInstance().sendSMS(mAdminPhone, result);
+		}
+	}
+
+	/**
+	 * A retCode of "0" restarts the countdown at this role's own length. Anything else leaves the
+	 * button usable so the user can try again.
+	 */
+	private void handleResendResult(byte[] data) {
+		mResendPending = false;
+		if (data != null) {
+			try {
+				JSONObject jo = new JSONObject(new String(data));
+				String retCode = jo.getString("retCode");
+				if ("0".equals(retCode)) {
+					startCountdown();
+					return;
+				}
+				ToastUtils.showLong(VerifyIdentityActivity.this,
+						jo.getString("message"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.showLong(VerifyIdentityActivity.this,
+						R.string.request_error);
+			}
+		}
+		refreshResendButton();
 	}
 
 	private void checkGuardianVCode(String verifyNo) {
@@ -306,6 +315,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the moment resend unlocks, so a recreated page resumes the same wait.
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止重新获取的倒计时
